The guide location tab loads the position once and then never updates it while the user watches, so a moving guide appears to stand still. While the tab is on screen and a first load has succeeded, refresh the position every 30 seconds. These refreshes should be unobtrusive: no progress bar, no error toasts, and no snapping back once the user has panned or zoomed the map. A failed refresh keeps what is already shown. Only one guide marker should ever be visible, and refreshing must stop when the tab is hidden or the screen is paused.

The tab treats the guide's position as something to fetch once. Both onCreateView and setMenuVisibility only make a request while dataLoaded is false, and dataLoaded becomes true on the first response with a good status. After that, the only thing that asks again is onActivityResult with RESULT_OK. A user who keeps the tab open to see where the guide is therefore looks at a position that grows older, and nothing on the screen says so.

Simply repeating the request on a timer would not be enough, because the drawing and response code assumes that every request is a deliberate one. reloadMap calls addMarker each time, so every new position leaves the previous marker on the map. It then always moves the camera to the target at zoom 18. The LOADING branch always shows the progress bar, and the ERROR branch always shows a toast. Each of these would be irritating if it happened every 30 seconds.

The marker problem already exists for the activity result path. Suppose the first response gives 27.7000, 85.3000, and a reload after an OK result gives 27.7010, 85.3010. With the present lines the map carries two markers, both titled "Guide Location", and the user cannot tell which one is current. With the new lines the first response creates guideMarker, and the second one sets its position to 27.7010, 85.3010, so one marker remains.

I want a distinction between a request that somebody caused and one that the timer caused. A single field, backgroundRefresh, carries it, and it is set just before the view model is called. The response then arrives through the observer, where consumeResponse, renderSuccessResponse and reloadMap can all read it. Putting the distinction into the response object would be more exact, but that means changing the view model and ApiResponse for something that only this screen cares about.

The weakness of a field is overlap: if an explicit request starts while a background one is in flight, the background answer is treated as explicit. The worst outcome is a toast for a failed background call or a progress bar that disappears early, which I accept. The opposite overlap is unlikely, because requestLocation cancels the waiting timer and the next wait normally starts only when a response has been handled.

For the timer I use a Handler on the main looper with one Runnable, which needs nothing beyond the platform. I post one delayed run at a time rather than a fixed-rate loop, so a slow server pushes the next request back. scheduleRefresh always removes the earlier callback first, so calling it twice cannot produce two timers.

The guard in scheduleRefresh has three parts: dataLoaded, isMenuVisible and isResumed. Menu visibility alone is not sufficient, since the selected tab stays menu-visible when the app goes to the background. Being resumed alone is not sufficient either, because a pager may keep neighbouring pages resumed, depending on how GuidesPagerAdapter is configured. That adapter creates this fragment for position 3 with the no-argument constructor, which stays as it is.

Requiring dataLoaded keeps the first load as it works today. If it fails, the user sees the progress bar and the toast, and the tab tries again the next time it becomes visible. I do not want silent retries to begin before the user has ever had an answer. A successful response with empty coordinates does set dataLoaded, so refreshing continues in that case, and the map appears by itself if coordinates turn up later.

Stopping happens in onPause and in setMenuVisibility when it receives false. Starting again happens in onResume, or in setMenuVisibility when it receives true with dataLoaded already set. I start with a full wait instead of an immediate request, because an OK activity result makes its own request around the same moment as the resume, and a second one would compete with it. The cost is that a returning user can see the old position for up to 30 seconds plus the response time.

The camera needs care. On a background refresh it should follow the guide until the user takes control, and then stay where the user put it. The map reports the reason for every camera movement, and REASON_GESTURE covers pans and pinches, so onMapReady registers a listener that sets cameraMovedByUser only for that reason. The fragment's own moveCamera call does not count as a gesture. An explicit request still recentres at zoom 18 and clears the flag, so the first load and the OK result behave as they do now, even if the user drags the map while waiting.

As an example, take a user who has dragged the map away from 27.7000, 85.3000 when a timed refresh returns 27.7010, 85.3010. Feeding that second position through the present lines would add another marker and pull the camera back to it. Under the new lines the existing marker moves, then backgroundRefresh and cameraMovedByUser are both true, and reloadMap returns before it touches the camera.

A background response can also fail in two ways. A Status.ERROR now only shows its toast for explicit requests, and it schedules the next attempt, so a short network gap heals itself. A response with a false status currently swaps the map for tvNotAvailable and shows a toast. In the background I leave the screen as it is, because the last known position is more useful than a message caused by one bad answer. A successful response with empty coordinates is different: it says there is no position now, so it still hides the map.

Keeping a marker reference brings one new obligation. A marker belongs to the map that created it, and a fragment instance can probably outlive its view inside a pager. If mMap and guideMarker survived the view, a redelivered response would move a marker on a map that is gone, and the new map would never get one. onDestroyView therefore clears both, along with cameraMovedByUser. The location then waits in pendingLocation until onMapReady runs for the new map.

Tests should pin down that two positions leave one marker at the second position, and that a gesture stops background recentring but not the recentring after an OK result. With a controllable main looper, they should also check that no request goes out while the tab is hidden or paused, that one follows 30 seconds after a handled response, and that a failed background response leaves the map visible without a toast. The increase in traffic is deliberate, one request roughly every 30 seconds for each visible tab, and it still has to be checked that the server is comfortable with that rate.

@@ -4,14 +4,18 @@
  * either order: reloadMap stores the location in pendingLocation and draws only when mMap is set,
  * and onMapReady draws any stored location once the map arrives. Requests are made lazily, from
  * onCreateView or setMenuVisibility, only while the fragment is menu-visible and dataLoaded is
- * still false. An OK activity result requests again regardless of dataLoaded. Empty coordinates or
- * a failed status swap the map for a not-available message.
+ * still false. An OK activity result requests again regardless of dataLoaded. Once a first response
+ * has loaded, a timer also refreshes the location in the background while the fragment is resumed
+ * and menu-visible. Empty coordinates swap the map for a not-available message, and so does a
+ * failed status, except in a background refresh, which then keeps what is already shown.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 
@@ -58,6 +63,24 @@
      * the response.
      */
     private var pendingLocation: LatLng? = null
+    /**
+     * The only marker on the current map; later locations move it instead of adding another one.
+     */
+    private var guideMarker: Marker? = null
+    /**
+     * True once the user has panned or zoomed the map since the camera was last centred.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * True when the latest request came from the timer, so its response must not disturb the user.
+     */
+    private var backgroundRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestLocation(inBackground = true) }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +103,7 @@
         // Covers the case where the fragment was already visible before viewModel existed, when
         // setMenuVisibility had to skip its request.
         if (isMenuVisible && !dataLoaded) {
-            hitApiWithParams(mapOf("porter_id" to guideData.id.toString()))
+            requestLocation(inBackground = false)
         }
 
         return binding.root
@@ -90,6 +113,12 @@
     //keeps the map once it is ready
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Only gestures count; the fragment's own moveCamera calls report another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
         // Draws a location that arrived before the map did; with none stored, nothing is drawn
         // until a response comes.
         pendingLocation?.let { reloadMap(it) }
@@ -100,11 +129,21 @@
         pendingLocation = location
         // Without a map, the location is only kept in pendingLocation for onMapReady to draw.
         if(mMap != null) {
-            mMap!!.addMarker(
-                MarkerOptions()
-                    .position(location)
-                    .title("Guide Location")
-            )
+            if (guideMarker == null) {
+                guideMarker = mMap!!.addMarker(
+                    MarkerOptions()
+                        .position(location)
+                        .title("Guide Location")
+                )
+            } else {
+                guideMarker!!.position = location
+            }
+            // A background refresh leaves the camera where the user has put it; an explicit
+            // request always centres the guide again.
+            if (backgroundRefresh && cameraMovedByUser) {
+                return
+            }
+            cameraMovedByUser = false
             val cameraPosition = CameraPosition.Builder()
                 .target(location)
 
@@ -114,25 +153,57 @@
             mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
-    private fun hitApiWithParams(parameters: Map<String, String>) {
-        viewModel.hitGetGuideLocation(parameters,sharedPrefsHelper.getUser()?.token.toString())
+    private fun requestLocation(inBackground: Boolean) {
+        // The next wait starts when this request's response has been handled.
+        cancelRefresh()
+        backgroundRefresh = inBackground
+        viewModel.hitGetGuideLocation(
+            mapOf(
+
+                //API parameters
+                "porter_id" to guideData.id.toString()
+            ),
+            sharedPrefsHelper.getUser()?.token.toString()
+        )
+    }
+
+    /**
+     * Starts the wait for the next background refresh, replacing any earlier one. Does nothing
+     * before the first successful response or while the fragment is not on screen.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (dataLoaded && isMenuVisible && isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<out GuideLocationModel>?) {
         logE("consumeResponse")
         when (apiResponse?.status) {
             Status.LOADING -> {
-                // Shown for every request, including repeats triggered from onActivityResult.
-                binding.progressBar.visibility = View.VISIBLE
+                // Shown for every explicit request, including repeats triggered from
+                // onActivityResult, but not for background refreshes.
+                if (!backgroundRefresh) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 renderSuccessResponse(apiResponse.data as GuideLocationModel)
+                scheduleRefresh()
                 binding.progressBar.visibility = View.GONE
             }
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
-                context?.let { requireContext().toast(getString(R.string.something_went_wrong)) }
+                if (!backgroundRefresh) {
+                    context?.let { requireContext().toast(getString(R.string.something_went_wrong)) }
+                }
+                scheduleRefresh()
                 logE("consumeResponse ERROR: ${apiResponse.error}")
             }
             else -> {
@@ -159,7 +230,8 @@
                 binding.llMap.visibility = View.GONE
             }
 
-        } else {
+        } else if (!backgroundRefresh) {
+            // A failed background refresh skips this branch and keeps the last known state.
             binding.tvNotAvailable.visibility = View.VISIBLE
             binding.llMap.visibility = View.GONE
             // With a null response or a null message, the toast text falls back to an empty
@@ -176,19 +248,35 @@
         super.setMenuVisibility(menuVisible)
         // setMenuVisibility can run before onCreateView, while the lateinit viewModel is unset;
         // the isInitialized check skips the request then, and onCreateView makes it instead.
-        // dataLoaded stops repeat requests once a successful response has arrived.
-        if (menuVisible && !dataLoaded && ::viewModel.isInitialized) {
-
-            hitApiWithParams(
-                mapOf(
-
-                    //API parameters
-                    "porter_id" to guideData.id.toString()
-                )
-            )
-
-        }
-    }
+        // Once a successful response has arrived, dataLoaded hands over from these requests to the
+        // refresh timer.
+        if (!menuVisible) {
+            cancelRefresh()
+        } else if (dataLoaded) {
+            scheduleRefresh()
+        } else if (::viewModel.isInitialized) {
+            requestLocation(inBackground = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The map and its marker belong to the view; a new view gets its own through onMapReady.
+        mMap = null
+        guideMarker = null
+        cameraMovedByUser = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -198,13 +286,7 @@
         // Reloads even when dataLoaded is already true, so an OK result always refreshes the shown
         // location.
         if(resultCode == Activity.RESULT_OK) {
-            hitApiWithParams(
-                mapOf(
-
-                    //API parameters
-                    "porter_id" to guideData.id.toString()
-                )
-            )
+            requestLocation(inBackground = false)
         }
     }
 }
